Every candidate row that has a resume shows the same fixed resume text on its link, so a reviewer cannot tell which document a row holds without downloading it. Let a screen that builds the candidate resume list opt in to showing the attached file's own name on the link instead. Long names must stay on one line with the extension readable, and a name with nothing readable in it must fall back to the fixed text. The "not attached" text, the download taps and screens that do not opt in must stay as they are.

The resume link says nothing about the file behind it. In the branch of setFileError for a candidate with a file, binding.fileNameText.text is set to the string resource resume, whatever candidate.fileName holds. The function already reads fileName, but only to ask whether it is empty. The name is therefore at hand at the exact point where the text is chosen, and it is simply not used. Two rows with quite different documents look the same until someone taps DownloadResume.

I make this a choice of the screen and not a new default. ResumeShortlistingFragment builds the adapter with three arguments, the listener, the context and the lifecycle owner, and it should keep the text it has today. A last constructor parameter, showFileNames, with the default false does that: the existing call compiles unchanged and takes the old path. The parameter is a private val, because nothing suggests that the setting has to change while the list is on screen. A mutable property would need to rebind visible rows, and that could disturb a comment someone is typing.

The adapter hands the setting to setFileError as one more argument, next to the listener, the binding, the candidate and the context. setFileError is a private top-level function and has no access to the adapter's properties, so passing the value follows the way context already travels. Turning it into a member function would also work, but it would move code around for no gain.

The name itself needs a little care before it is shown. fileName is probably a bare name in most cases, but nothing in these lines guarantees that, and a folder prefix would waste the little room a link has. I therefore keep only what follows the last slash or backslash and trim the spaces around it. Taking "uploads/cv_2024.pdf" as an example, the link reads as the resume string today. With showFileNames set to true it reads "cv_2024.pdf", and with the default it still reads as the resume string.

The awkward input is a name that is not empty but has nothing to show. A fileName of three spaces fails the isEmpty check, so today such a row goes to the enabled branch and shows the resume string. If I copied the name straight into the link, the row would have an enabled link that nobody can see. The cleaned name is an empty string in that case, and ifEmpty then supplies the resume string, so the link stays readable. A value such as "uploads/" ends the same way, because nothing follows its last slash. I leave the isEmpty condition alone, since changing it would change which rows can be tapped.

Length is the other practical problem. The fixed text has a known size, while a file name can be long enough to wrap and stretch the row. Cutting the string at some number of characters would be a guess about the width of the view, and it would put a shortened text into the view itself. I prefer setSingleLine together with TextUtils.TruncateAt.MIDDLE on fileNameText. The platform then cuts only when the name does not fit, and it keeps both the start of the name and the extension. The view also keeps the full name as its text, which helps accessibility services.

Those two settings belong to the view, so they survive when a row is recycled. If I applied them only in the branch with a file, a row without one would wrap or not depending on what it displayed before. I therefore apply them ahead of the check on fileName, for every row of an adapter that shows names. The consequence is that the "not attached" text is also held to one line there. Its wording does not change, and with the default setting neither call runs.

The taps need no work. The listener calls in the branch with a file pass the candidate inside DownloadResume and not the text on the link, so a shortened or cleaned name cannot affect what is requested. The cleaned name is for display only and is never written back to the candidate.

Two things outside this code still have to be checked. ResumeItemDiffComparator should treat a changed fileName as changed content, because otherwise a replaced document could leave the old name on a visible row. The layout should also give fileNameText a bounded width, since the ellipsis only appears when the view is narrower than its text.

Tests should pin down the link text for both values of the setting. With showFileNames true, "uploads/cv_2024.pdf" gives "cv_2024.pdf", three spaces give the resume string with the link enabled, and a null name gives the "not attached" string with the link disabled. With the default, the first two inputs both give the resume string. One more case should bind a holder to a long name and then to a candidate without a file, and check that no part of the name remains.

@@ -4,10 +4,13 @@
  * binding. setFileError then sets the resume link's text, enabled state and download taps. Finally
  * the comment icon, status text and name text get click handlers. Every tap reaches the one
  * listener as a ResumeItemAction that carries the candidate, and the screen decides what happens.
+ * The resume link shows a fixed text by default. A screen can ask for the name of the attached
+ * file instead through showFileNames.
  */
 package com.ellavia.inbox.details.resume_shortlist
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,10 @@
 class CandidateResumeAdapter(
     val listener: OnItemClickListener<ResumeItemAction>,
     val context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // When true, the resume link shows the name of the attached file. When false, every row with
+    // a file shows the same resume text.
+    private val showFileNames: Boolean = false
 ) :
     BaseRvAdapter<Candidates>(
         ResumeItemDiffComparator(),
@@ -42,7 +48,7 @@
         (holder as BaseVh).run {
             val binding = binding as ResumeItemBinding
             binding.candidate = getItem(position)
-            setFileError(listener, binding, binding.candidate!!, context)
+            setFileError(listener, binding, binding.candidate!!, context, showFileNames)
             // the comment field's send icon: the one icon view its layout holds
             binding.commentField.findViewById<View>(R.id.passwordToggle).run {
                 setOnClickListener {
@@ -64,15 +70,42 @@
 }
 
 /**
+ * The part of a file name that is worth showing: the last path segment without the spaces around
+ * it. The result is empty when the name is null or blank, or when it ends in a path separator.
+ */
+private fun displayFileName(fileName: String?): String {
+    return fileName.orEmpty()
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+}
+
+/**
+ * Holds the resume link to one line. A name that does not fit is cut in the middle, so its start
+ * and its extension both stay readable.
+ */
+private fun keepFileNameOnOneLine(binding: ResumeItemBinding) {
+    binding.fileNameText.setSingleLine(true)
+    binding.fileNameText.ellipsize = TextUtils.TruncateAt.MIDDLE
+}
+
+/**
  * Text and enabled state are set in both branches because rows are recycled. A row that last
  * showed a candidate with a file would otherwise keep that state. A null fileName counts as empty.
+ * With showFileNames the link shows the file's name, or the resume text if the name is unreadable.
  */
 private fun setFileError(
     listener: OnItemClickListener<ResumeItemAction>,
     binding: ResumeItemBinding,
     candidate: Candidates,
-    context: Context
+    context: Context,
+    showFileNames: Boolean
 ) {
+    if (showFileNames) {
+        // Applied with and without a file, so a recycled row never differs from a new one.
+        keepFileNameOnOneLine(binding)
+    }
+
     binding.fileNameText.text = context.getStringById(com.ellavia.domain.R.string.resume)
 
     if ((candidate.fileName ?: "").isEmpty()) {
@@ -82,7 +115,11 @@
     } else {
         binding.deleteIcon.isEnabled = true
         binding.fileNameText.isEnabled = true
-        binding.fileNameText.text = context.getStringById(com.ellavia.domain.R.string.resume)
+        val shownName = if (showFileNames) displayFileName(candidate.fileName) else ""
+        // An empty link could not be seen or tapped, so the resume text takes its place.
+        binding.fileNameText.text = shownName.ifEmpty {
+            context.getStringById(com.ellavia.domain.R.string.resume)
+        }
         // The icon and the file name both request the same candidate's resume.
         binding.deleteIcon.setSafeOnClickListener {
             listener.onItemClick(ResumeItemAction.DownloadResume(candidate))
